The absolute right-packing mode (kind 1) places children at negative offsets when they need more room than the line has. With sizes [80, 50] in a line of 100, the first child starts at -30, so its leading part falls below 0 and is clipped. The overflow lands on the first children, which are usually the most important ones.

When the children do not fit, kind 1 should pack them from offset 0 so that the overflow spills past the far end instead. When they do fit, results must stay exactly as they are today, and the other modes must not change.

Kind 1 first sums all sizes into `occupied`. It then sets the first position to `totalSize - occupied` and walks forward, giving each child the running position and advancing by its size. This works whenever the children fit. The comment's example shows it: sizes [10, 20] in 100 start at 70 and give [70, 80].

Nothing in the case handles `occupied` being larger than `totalSize`. The start then goes negative, and every child before the point where the running position crosses 0 is partly or wholly below the start of the line. For sizes [80, 50] in 100 the code gives [-30, 50]. The second child sits flush with the far end, and the first child loses 30 of its 80 units off the near edge. A line shorter than its content has to overflow somewhere. Losing the leading children is the least useful choice, because they are usually the ones a reader expects to see.

The behaviour I want is the common "safe" alignment rule. End packing is honoured while it fits. Once it would push content below 0, the mode falls back to packing from 0, so the overflow runs past the far end. With that rule, [80, 50] in 100 becomes [0, 80]. The first child is fully inside the line, and the second child runs from 80 to 130, past the far end. Sizes [10, 20] in 100 still give [70, 80]. An exact fit such as [40, 60] in 100 still gives [0, 40], because the start is 0 with or without the clamp. So the change shows only when the content really overflows.

I considered clamping each position separately, or shrinking the start only partway. Both would make children overlap or break the contiguous packing that all three modes promise. Clamping the single start value keeps the children back to back and changes only where the run begins. I also considered leaving kind 1 alone and documenting the negative offsets. But nothing downstream can recover a sensible layout from [-30, 50], so the mode itself is the right place to decide.

The fallback is, by definition, the same thing kind 0 does: pack from offset 0. Today that forward loop is written out three times, in kind 0, in kind 1 and in the Ltr half of the default branch, each with its own `length`, `outIndex` and `position` locals. If I add a fourth copy, or a branch inside kind 1 that imitates kind 0, these can drift apart. So I am pulling the forward walk into one private static routine that takes a start offset, the sizes and the output array. Kind 0 calls it with 0. The Ltr branch calls it with 0. Kind 1 calls it with the clamped start. The fallback and the left-packing mode then run the same loop, and I change only the first block of the default branch, not the branch logic.

I am deliberately leaving the other half of the default branch alone, the one that is not Ltr. The header describes it as packing against the far end with the first child farthest out. Under that ordering, the first child probably still ends at the far end when content overflows, and the spill goes toward the low offsets, which is the trailing side in that direction. That already fits the safe rule, so clamping there would move the first child past the far end and make things worse. I still want to confirm this by tracing the reverse loop, but it is not something to change here. The shared `index` local also stays, because that half still uses it for its own sum.

There are a few edge cases. Empty `sizes` gives `occupied` of 0, and the routine writes nothing, as before. A `totalSize` that is itself negative with no children is harmless for the same reason. A `totalSize` that is negative with children would now pack from 0 instead of from a negative start. That is consistent with the rule, because such content cannot fit. The `density` parameter is unused before and after. The `toString` labels are untouched, so "AbsoluteArrangement#Right" still names kind 1.

The header comment describes kind 1 as packing "against the far end", and that becomes incomplete. I am extending that sentence to say that kind 1 packs from 0 when the children do not fit. The example comment inside case 1 also gains the overflow example with its before and after values. That way a reader sees both the fitting case and the new fallback next to the code that decides between them.

A test should pin down several cases. Kind 1 with [10, 20] in 100 must give [70, 80]. Kind 1 with an exact fit, [40, 60] in 100, must give [0, 40]. Kind 1 with [80, 50] in 100 must now give [0, 80]. Kind 0 and the Ltr default must still give [0, 10] for [10, 20], regardless of `totalSize`. The default mode in the other direction should be checked for both a fitting case, [10, 20] in 100 giving [90, 70], and an overflowing one, [80, 50] in 100. That confirms the non-Ltr path is unaffected by the change.

@@ -1,8 +1,9 @@
 /*
  * Computes the start offset of each child along a line from its size, writing the results into
  * outPositions, with kind picking the mode. Kind 0 packs children from offset 0. Kind 1 packs them
- * against the far end. Any other kind packs from 0 for Ltr, and otherwise packs against the far
- * end with the first child farthest out.
+ * against the far end, or from offset 0 when they do not fit, so that overflow spills past the far
+ * end instead of pushing the first children below 0. Any other kind packs from 0 for Ltr, and
+ * otherwise packs against the far end with the first child farthest out.
  */
 package unnamed;
 
@@ -18,21 +19,9 @@
       int kind = this.kind;
       int index = 0;
       switch(kind) {
-      case 0: {
-         int length = sizes.length;
-         int outIndex = 0;
-         int position = 0;
-
-         while(index < length) {
-            int size = sizes[index];
-            outPositions[outIndex] = position;
-            position += size;
-            index++;
-            outIndex++;
-         }
-
+      case 0:
+         packFrom(0, sizes, outPositions);
          return;
-      }
       case 1: {
          int occupied = 0;
 
@@ -40,34 +29,16 @@
             occupied += size;
          }
 
-         int length = sizes.length;
-         // Example: sizes [10, 20] in totalSize 100 start at 70, giving positions [70, 80].
-         int position = totalSize - occupied;
-         int outIndex = 0;
-
-         while(index < length) {
-            int size = sizes[index];
-            outPositions[outIndex] = position;
-            position += size;
-            index++;
-            outIndex++;
-         }
-
+         // Example: sizes [10, 20] in totalSize 100 start at 70, giving positions [70, 80]. When the
+         // children need more than totalSize, sizes [80, 50] in 100 would start at -30 and push the
+         // first child partly below 0, so they are packed from 0 instead, giving [0, 80].
+         int start = totalSize - occupied;
+         packFrom(start < 0 ? 0 : start, sizes, outPositions);
          return;
       }
       default:
          if(layoutDirection == LayoutDirection.Ltr) {
-            int length = sizes.length;
-            int outIndex = 0;
-            int position = 0;
-
-            while(index < length) {
-               int size = sizes[index];
-               outPositions[outIndex] = position;
-               position += size;
-               index++;
-               outIndex++;
-            }
+            packFrom(0, sizes, outPositions);
          } else {
             int length = sizes.length;
             int occupied = 0;
@@ -91,6 +62,16 @@
       }
    }
 
+   // Writes consecutive start offsets for sizes into outPositions, beginning at start.
+   private static void packFrom(int start, int[] sizes, int[] outPositions) {
+      int position = start;
+
+      for(int index = 0; index < sizes.length; index++) {
+         outPositions[index] = position;
+         position += sizes[index];
+      }
+   }
+
    @Override
    public final String toString() {
       switch(this.kind) {
